Thumbnails in the picture strip come out blurry on high-density screens. They are always built 64 pixels wide, but each item is drawn in a 64 dp square. Each effect drawable is also decoded at full size just to make a tiny thumbnail. Thumbnails should match the item's real pixel size, and resources should be read only as large as that size needs.

The first time a position is bound, `onBindViewHolder` makes its thumbnail. Position 0 takes `sourceBitmap`. Every other position calls `BitmapFactory.decodeResource` on `resIds[position]` at full resolution. The result is then passed to `Bitmap.createScaledBitmap` with a fixed width of 64 pixels. The view is built in `onCreateViewHolder` as `64 * density` pixels square with `CENTER_CROP`, so anywhere the density is above 1 the 64-pixel image is stretched up. At density 3 it fills the 168 pixels left inside a 192-pixel view's padding. The full-size decode also costs a lot of memory. A 1080x1920 drawable becomes about 8 MB of pixels, and almost all of it is thrown away at once.

I want both fixes to sit where the thumbnail is built. The target width becomes `(int) (64 * context.getResources().getDisplayMetrics().density)`, the same formula the view uses for its size. The height keeps the existing aspect arithmetic and the `Math.max(1, ...)` guard. For resources, a new private helper does two passes. It first reads only the bounds with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that still leaves the decoded width at least the target, and decodes with that. I could also save the size computed in `onCreateViewHolder` in a field, but that ties the cache to the order of calls to create and bind. Working it out from `context` at bind time is simpler. It should give the same value, since both probably use the same display metrics. A power-of-two sample size is what the decoder honours cleanly, and keeping the width at or above the target means `createScaledBitmap` never enlarges resource images at least as wide as the target.

Take a 1080x1920 resource at density 3. Today it is decoded at 1080x1920 and scaled to 64x113. With the change the target is 192. The loop goes from 1 to 2 because 540 ≥ 192, then to 4 because 270 ≥ 192, and stops because 135 < 192. The decode is therefore about 270x480, which is scaled to 192x341, that is 192*1920/1080 rounded down. Position 0 with a 1080x1920 photo goes from 64x113 to 192x341. At density 1 the target is 64, so the result matches today's size. The only difference is the cheaper decode.

Edge cases. If the bounds pass fails, `outWidth` is -1 or 0, so the loop does not run. The real decode then behaves exactly as today's plain `decodeResource`, null result included. Very wide images still get a height of at least 1. The cache array, the click handling and `setSelectedIndex` do not change, so callers that set indices see the same behaviour. The comment in the bind block quotes the old 64x113 example and has to be rewritten to describe the density-based width.

A test should bind a position under a known density and check the cached thumbnail's width equals `64 * density`. It should also check that the helper's decoded width is never below the target while being under twice the target, as long as the source is wider than the target. For 1080 wide and a target of 192 that decoded width is 270.

@@ -65,11 +65,13 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         if (thumbs[position] == null) {
+            // Scaled to the view's width in pixels (64 dp), keeping the shape, so it stays sharp on
+            // dense screens: at density 3, 1080x1920 gives 192x341 (192*1920/1080, rounded down).
+            // Math.max keeps a very wide image at least 1 pixel high.
+            int width = (int) (64 * context.getResources().getDisplayMetrics().density);
             // resIds[0] is never decoded; position 0 always shows sourceBitmap.
-            Bitmap full = position == 0 ? sourceBitmap : BitmapFactory.decodeResource(context.getResources(), resIds[position]);
-            // Scaled to 64 pixels wide, keeping the shape: 1080x1920 gives 64x113 (64*1920/1080,
-            // rounded down). Math.max keeps a very wide image at least 1 pixel high.
-            thumbs[position] = Bitmap.createScaledBitmap(full, 64, Math.max(1, 64 * full.getHeight() / full.getWidth()), true);
+            Bitmap full = position == 0 ? sourceBitmap : decodeSampled(resIds[position], width);
+            thumbs[position] = Bitmap.createScaledBitmap(full, width, Math.max(1, width * full.getHeight() / full.getWidth()), true);
         }
         holder.image.setImageBitmap(thumbs[position]);
         holder.image.setBackgroundColor(context.getResources().getColor(position == selectedItem ? selectedColorRes : colorRes));
@@ -93,6 +95,23 @@
         return resIds.length;
     }
 
+    /**
+     * Decodes a drawable resource at the largest power-of-two reduction that still leaves it at
+     * least {@code width} pixels wide, instead of at full size.
+     */
+    private Bitmap decodeSampled(int resId, int width) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final ImageView image;
 
